The customer-service center tests rely on fixed pauses. They wait 500 ms for a tag's problem list, 300 ms for a sent chat message, and not at all for a problem's answer or the chat's service-account line. Only the hot problems are polled, so the tag grid can be compared before the tags have arrived. On a slower stand-in server these checks fail even though the app behaves correctly. Each expected text should be waited for, up to a reasonable limit, before it is checked. A failing check should still report the texts that were seen.

Today the first test polls in a loop: it runs the looper in 100 ms steps for up to ten seconds until the top view's texts contain "忘记密码". Then it asserts the longer hot-problem string and immediately compares the grid's cells with "账号问题|班群问题|家长管控|". The loop only waits for the hot problems. If the tags come from a separate request that answers later, the grid comparison runs too early. After that the test switches to fixed waits. It does run(500) and then asserts the problem list, and it asserts the answer text of ProblemDetailFragment right after waitFor, with no run at all.

The chat test has the same pattern. It checks "客服账号：student_customer_service|" right after waitFor(ChatFragment.class). After pressing "发送" it waits a flat run(300) before it looks for "|我：作业提交不了怎么办？|". Whether these checks pass depends on how fast the stand-in server and the fragments happen to be, not on whether the app is right. That is a bug in the tests themselves. A slow answer produces a failure that says nothing about the feature.

Here are two examples. Suppose the problem list arrives 800 ms after ProblemListFragment is shown. Under the present lines, run(500) returns and the assertion sees no "忘记密码怎么办？|怎样修改学校？|", so the test fails. If it polls in 100 ms steps instead, it stops after about 800 ms and passes. Or suppose the hot problems arrive at 200 ms and the tags at 600 ms. The present loop exits at 200 ms, the hot-problem assertion passes, and then the grid is compared while it is still empty or unset. Waiting for the tag string too makes that comparison run only once the cells are there.

The loop already in the file is the right pattern: bounded polling that reports the seen texts on failure. Copying it four more times would bloat both tests, so I want one instance method that takes the expected text. It polls the top fragment's view in 100 ms steps for up to ten seconds, then asserts the contains check with shownTexts as the message, as most assertions here already do. It has to be an instance method because top() and run() come from JobTestSupport. It declares throws Exception like the tests do.

I also considered raising the fixed pauses, say to run(2000) everywhere. That only moves the threshold and makes every run slow even when the server answers at once. Polling stops as soon as the text is there. The ten-second bound and the message keep failures finite and readable.

Polling exposes a weakness in shownTexts. For a GridView it calls getAdapter().getCount() without looking at whether an adapter is set. The grid could be inflated with no adapter, with one attached only when the tags arrive. If so, every poll before that moment throws a NullPointerException and aborts the wait at once. Because only one loop walks the view today, this probably never showed. Inside a loop it matters. A grid without an adapter shows no cells, so it should contribute "" like an invisible view does. This is part of the same fix: it lets the wait run until the cells exist.

The checks themselves must not get looser. Each call waits for exactly the string the test asserts today. The first wait is on the full "|客服中心|忘记密码怎么办？|怎样加入班群？|账号问题|" rather than the shorter "忘记密码" probe, so the loop now waits for everything it later asserts. The grid comparison stays an assertEquals on shownTexts(tags) with the same expected value. I add a wait on "账号问题|班群问题|家长管控|" in the whole top view before it, which is harmless because shownTexts walks grid cells from the adapter. The answer check keeps its text exactly and gains the seen-texts message it lacked. The chat's account line and the sent message are awaited the same way. The check that the input box is empty afterwards stays as it is.

The chat's run(1000) before typing stays. It gives the sign-in time to finish, and nothing shown on screen here is known to mark that moment, so there is no text to wait on. Replacing it with a guess would risk typing before the chat is ready. The input box is probably cleared when the message is sent, so the emptiness check right after the message appears should still hold.

There are a few edge cases. If an expected text is already shown, the new wait makes no run call at all, so fast paths get quicker. If it never shows, the wait spends the full ten seconds and then fails with the last seen texts, just as the existing loop does. The grid's performItemClick and the clickText calls are untouched. The waits sit only between those actions and the assertions that follow them.

The comment above the old loop describes polling for "the hot problems" and an assertion "below". The loop moves into the new method, so that comment goes away and the method's own Javadoc describes the bound and the failure message. I also add a short comment in shownTexts that says why an adapterless grid adds nothing. The remark about grid cells counting even when they are off screen stays true.

What the tests pin down afterwards is unchanged in substance. The hot problems, the three tags in order, a tag's two problems, the chosen problem's answer, the service account, and the echoed message must all appear, and the input must be empty after sending. What changes is that those facts are checked once they can be true, not at fixed moments.

@@ -37,13 +37,11 @@
     public void serviceCenterShowsTheHotProblemsAndATagsProblemsWithTheirAnswers() throws Exception {
         clickText(top().getView(), "客服中心");
         waitFor(CsCenterFragment.class);
-        // Polls in 100 ms steps for up to ten seconds until the hot problems have loaded; if they
-        // never do, the assertion below reports the texts that were seen.
-        for (int t = 0; t < 10000 && !shownTexts(top().getView()).contains("忘记密码"); t += 100) {
-            run(100);
-        }
         // The problems marked hot, of all tags.
-        assertTrue(shownTexts(top().getView()), shownTexts(top().getView()).contains("|客服中心|忘记密码怎么办？|怎样加入班群？|账号问题|"));
+        waitUntilShown("|客服中心|忘记密码怎么办？|怎样加入班群？|账号问题|");
+        // The tags may load after the hot problems, so their cells are waited for as well before
+        // the grid is compared.
+        waitUntilShown("账号问题|班群问题|家长管控|");
         GridView tags = find(top().getView(), GridView.class);
         assertEquals("账号问题|班群问题|家长管控|", shownTexts(tags));
 
@@ -51,11 +49,10 @@
         // fired straight at the grid.
         tags.performItemClick(null, 0, 0);
         waitFor(ProblemListFragment.class);
-        run(500);
-        assertTrue(shownTexts(top().getView()), shownTexts(top().getView()).contains("忘记密码怎么办？|怎样修改学校？|"));
+        waitUntilShown("忘记密码怎么办？|怎样修改学校？|");
         clickText(top().getView(), "怎样修改学校？");
         waitFor(ProblemDetailFragment.class);
-        assertTrue(shownTexts(top().getView()).contains("在“我的-设置”里点学校，按省市找到学校后点选即可。"));
+        waitUntilShown("在“我的-设置”里点学校，按省市找到学校后点选即可。");
     }
 
     @Test
@@ -64,14 +61,25 @@
         waitFor(CsCenterFragment.class);
         press("联系在线客服");
         waitFor(ChatFragment.class);
-        assertTrue(shownTexts(top().getView()), shownTexts(top().getView()).contains("客服账号：student_customer_service|"));
+        waitUntilShown("客服账号：student_customer_service|");
         run(1000);
         find(top().getView(), EditText.class).setText("作业提交不了怎么办？");
         press("发送");
-        run(300);
-        assertTrue(shownTexts(top().getView()), shownTexts(top().getView()).contains("|我：作业提交不了怎么办？|"));
+        waitUntilShown("|我：作业提交不了怎么办？|");
         // After sending, the input box is expected to be empty again.
         assertEquals("", find(top().getView(), EditText.class).getText().toString());
+    }
+
+    /**
+     * Polls in 100 ms steps for up to ten seconds until the top fragment's view shows the expected
+     * texts, then asserts that it does; if it never does, the assertion reports the texts that were
+     * seen.
+     */
+    private void waitUntilShown(String expected) throws Exception {
+        for (int t = 0; t < 10000 && !shownTexts(top().getView()).contains(expected); t += 100) {
+            run(100);
+        }
+        assertTrue(shownTexts(top().getView()), shownTexts(top().getView()).contains(expected));
     }
 
     /** The texts that the view shows, grid cells included, each followed by '|'. */
@@ -88,6 +96,10 @@
         // Grid cells are built from the adapter instead of the laid-out children, so every cell
         // counts, even one not yet on screen; three tags give "账号问题|班群问题|家长管控|".
         if (view instanceof GridView) {
+            // A grid whose adapter is not set yet, as before its data has loaded, shows no cells.
+            if (((GridView) view).getAdapter() == null) {
+                return "";
+            }
             for (int i = 0; i < ((GridView) view).getAdapter().getCount(); i++) {
                 texts.append(shownTexts(((GridView) view).getAdapter().getView(i, null, (ViewGroup) view)));
             }
